Teach-kids contents can be listed for a student and the available tags can be fetched, but the list cannot be narrowed to one tag. The tags are useless for browsing. Callers need a way to request a student's listing filtered by a chosen tag, keeping the existing sort option.

The user-scoped listing, GetBlog, hits the teachKidsContents route under the userId segment and takes only sortBy as a query parameter. Separately, getTeachKidsTags returns the tag names as bare strings. Nothing connects the two. A screen that shows the tag list has no call that asks the server for only the contents carrying one of those tags. The only option would be fetching everything and filtering on the client. That depends on what Blog exposes and wastes the server-side sort.

I could add a tag parameter to the existing GetBlog, but that changes a public signature other code probably relies on. So I keep GetBlog exactly as it is and add a sibling that hits the same path with an extra tag query parameter, plus a public forwarder named in the same style as the existing methods. The existing forwarders rename userId to studentId, and the new forwarder does the same. It returns the unexecuted Call like every other method here. I am assuming the listing endpoint accepts a tag query parameter. That still has to be checked against the server. Nothing existing on the wire changes, because only a new call is introduced.

Retrofit drops a null @Query value, the same behaviour GetBlog documents for sortBy. So a null tag yields the plain listing, and a null sortBy is omitted just as before. Query parameters are emitted in declaration order, so tag comes before sortBy. A test should pin the URL built for a tag plus a sort, and for a null tag. The tag comment about having no TagFilter variant stays true, since the new call takes a plain string.

Take student "42". Today GetBlog("42", "date") requests /api/v1/42/teachKidsContents?sortBy=date, and no call can add a tag. Under the new code, GetBlogByTag("42", "math", "date") requests /api/v1/42/teachKidsContents?tag=math&sortBy=date. GetBlogByTag("42", null, "date") requests the same URL as GetBlog("42", "date").

@@ -58,6 +58,13 @@
         @GET("/api/v1/{userId}/teachKidsContents")
         Call<ArrayList<Blog>> GetBlog(@Path("userId") String userId, @Query("sortBy") String sortBy);
 
+        /**
+         * Same listing as GetBlog, narrowed to contents carrying the given tag. Tag values are the
+         * strings returned by getTeachKidsTags; a null tag is omitted, giving the full listing.
+         */
+        @GET("/api/v1/{userId}/teachKidsContents")
+        Call<ArrayList<Blog>> GetBlogByTag(@Path("userId") String userId, @Query("tag") String tag, @Query("sortBy") String sortBy);
+
         @GET("/api/v1/{userId}/teachKidsContents/{blogId}")
         Call<Blog> GetBlogById(@Path("userId") String userId, @Path("blogId") String blogId);
 
@@ -92,6 +99,14 @@
     public Call<ArrayList<Blog>> GetBlog(String studentId, String sortBy) {
 
         return api.GetBlog(studentId, sortBy);
+    }
+
+    /**
+     * Lists the student's teach-kids contents that carry the given tag, sorted as with GetBlog.
+     */
+    public Call<ArrayList<Blog>> GetBlogByTag(String studentId, String tag, String sortBy) {
+
+        return api.GetBlogByTag(studentId, tag, sortBy);
     }
 
     public Call<ArrayList<Blog>> getBlogRelated(String blogId, String sortBy) {
